Loading the topic entities can go on forever. Paging only stops when a response is flagged as the last page, or when that flag is missing. If the search service keeps answering with `last` set to false and nothing in `content`, we request page after page and the caller never gets a result. A response without any content elements should end the loading, whatever its flag says, and the entities gathered so far should be delivered. Nothing after such a response is requested any more. A page whose elements were all rejected by the parser must not end the loading.

The decision to stop paging rests on one value. In `loadEntities`, the `flatMap` block checks `page.isLast`: when it is true, the gathered list is returned through `Single.just(updatedEntities)`, and otherwise the else branch carries on with the paging that the header comment describes. `parseEntitiesPage` fills `isLast` from `isLastPage(jsonObject)` alone, and that function reads the boolean under `Keys.LAST` and falls back to true when there is none.

So the code already worries about requesting pages without end, but only for a missing flag. The comment on `isLastPage` says exactly that. The other way into the same trap is a flag that is present and false on a response that has nothing in it. `parseEntities` turns a missing `content` array into an empty list through `orEmpty()`, and an empty array gives an empty list as well. Neither case has any influence on `isLast`.

Take a service that answers page 0 with two valid elements and `last` false, and every later page with an empty `content` array and `last` false. Under the present lines, page 0 gives two entities and `isLast` false. Page 1 gives no entities and `isLast` false, and so do page 2 and every page after it. The list stays at two entities, no page ever takes the `Single.just` branch, and the returned `Single` neither succeeds nor fails. Since nothing throws, the retry on the request does not come into play either.

With the new condition, page 0 is treated as before, because it has content and its flag is false. Page 1 has no content elements, so its `isLast` becomes true even though the service said false. Paging ends after two requests, and the caller receives the two entities from page 0. If page 0 itself is empty and flagged false, one request is made and the result is an empty list.

The tempting place for the check is the `flatMap` block, by stopping when `page.entities` is empty. That would be wrong, because `entities` holds what is left after `mapNotNull(::parseEntity)`, and the header comment says that elements with a missing parameter are dropped. Suppose page 0 contains three elements which the parser rejects, with `last` false, and page 1 contains good ones. Today page 0 yields an empty list and paging moves on to page 1, which is right. A check on `page.entities` would stop there and lose everything on page 1.

The check therefore has to look at the raw `content` array, before parsing. I put it in a small function, `hasContentElements`, right after `parseEntities`, which reads the same key. It asks the array whether it has any element and answers false when there is no array. In the example with three rejected elements it answers true, so `isLast` stays false and page 1 is still requested.

I also consider stopping when a page has fewer elements than were requested, but I do not want that rule. A service may cap the page size below what the client asks for, and then the first page would already look short and the rest would be lost. Zero elements is a much stronger sign, because with pages counted by index an empty page normally means that the index is past the end. A fixed limit on the number of pages is no better, since any number I choose could cut off a legitimate result.

I keep `isLastPage` as it is, and combine the two conditions in a new function, `isPagingFinished`. `isLastPage` is marked `@VisibleForTesting`, so there are probably tests that give it an object with only the `last` key and expect the flag back. If it started to look at `content`, an object with just `last` set to false would suddenly count as the last page. Keeping the flag and the stopping rule apart also makes each of them easy to state. The flag is checked first, so a page flagged as last does not need the content check at all.

`TopicEntitiesPage` keeps its two properties, so `loadEntities` needs no change in its logic. What changes is the meaning of `isLast`: it is no longer a plain copy of the service's flag but says whether paging stops after the page. That deserves a comment on the class, together with the fact that an empty `entities` list can go with `isLast` false. The dependency module builds the data source from a scheduler, a `SearchService` and a `TopicEntityParser`, and nothing here asks for another dependency.

Some existing comments need to follow. The header says that paging continues until a page reports that it is last, which is no longer the whole rule. The comment in `flatMap` speaks of pages "flagged false and then true", which could be read as the service's flag, so I word it in terms of `isLast`. I also use that spot to say why an empty `entities` list does not stop the paging, because someone may otherwise add that shortcut later.

There is one visible consequence beyond the endless case. If the service ever sent an empty page in the middle and more elements after it, those later elements would no longer be loaded. I accept that, because the client cannot tell such a gap from an endless run of empty pages. The fix also does not cover a service that repeats a filled page forever with `last` false. Detecting that would mean comparing pages with each other, which is a different rule with its own risks.

Tests should pin down the stopping rule at both levels. For `isPagingFinished`, an empty array with `last` false and a missing array with `last` false should both give true, while one element with `last` false should give false. For `loadEntities`, a filled page followed by an empty one flagged false should complete with the first page's entities after exactly two requests. The most valuable case is a first page whose elements are all rejected, followed by a good last page: the second page must still be requested and its entities returned.

@@ -3,8 +3,9 @@
  * into one list. loadInitialEntities starts loadEntities at page zero with an empty list. Each
  * step calls fetchPage, which runs the request on the io scheduler, retries failures with
  * exponential delay and maps the JSON into a TopicEntitiesPage. Paging continues until a page
- * reports that it is last. Entities the parser rejects for a missing parameter are logged and
- * dropped, so they do not fail the page.
+ * reports that it is last or carries no content elements, whatever its flag says. Entities the
+ * parser rejects for a missing parameter are logged and dropped, so they do not fail the page.
+ * A page whose elements were all rejected still had content, so it does not end the paging.
  */
 package ch.blick.news.topicData.entity.source
 
@@ -45,8 +46,10 @@
         fetchPage(pageIndex)
             .flatMap { page ->
                 val updatedEntities = loadedEntities + page.entities
-                // Entities are appended in page order, so pages 0 and 1 flagged false and then
-                // true take two requests and give page 0's entities first.
+                // Entities are appended in page order, so pages 0 and 1 with isLast false and then
+                // true take two requests and give page 0's entities first. An empty entities list
+                // does not stop the paging here, because the parser may have rejected every
+                // element of a page that is followed by others.
                 if (page.isLast) {
                     Single.just(updatedEntities)
                 } else {
@@ -75,10 +78,14 @@
             }
             .map(::parseEntitiesPage)
 
+    /**
+     * The end of the paging is decided on the response itself and not on the parsed entities,
+     * because the parsed list no longer shows whether elements were missing or rejected.
+     */
     private fun parseEntitiesPage(jsonObject: JsonObject): TopicEntitiesPage =
         TopicEntitiesPage(
             entities = parseEntities(jsonObject),
-            isLast = isLastPage(jsonObject),
+            isLast = isPagingFinished(jsonObject),
         )
 
     /**
@@ -89,6 +96,13 @@
             ?.toJsonObjects()
             ?.mapNotNull(::parseEntity)
             .orEmpty()
+
+    /**
+     * Looks at the content array before parsing, so elements that the parser rejects count too.
+     * A response without a content array has no elements.
+     */
+    private fun hasContentElements(jsonObject: JsonObject): Boolean =
+        jsonObject.getArray(Keys.CONTENT)?.any() ?: false
 
     @VisibleForTesting
     fun parseEntity(jsonObject: JsonObject): TopicEntity? =
@@ -102,6 +116,16 @@
         }
 
     /**
+     * Paging stops after a page that is flagged as the last one, and also after a page without
+     * any content elements. Without the second condition, a service that keeps answering with
+     * empty pages flagged as not the last would be asked for further pages without end.
+     */
+    @VisibleForTesting
+    fun isPagingFinished(jsonObject: JsonObject): Boolean =
+        isLastPage(jsonObject) || !hasContentElements(jsonObject)
+
+    /**
+     * Reads only the flag of the response; the content is considered in isPagingFinished.
      * When no boolean is read for the last key, the page counts as the last one, so paging stops
      * instead of requesting pages without end.
      */
@@ -109,6 +133,11 @@
     fun isLastPage(jsonObject: JsonObject): Boolean =
         jsonObject.getBoolean(Keys.LAST) ?: true
 
+    /**
+     * isLast tells whether paging stops after this page. It is also true for a page that the
+     * service flagged as not the last one, if the response had no content elements.
+     * entities can be empty while isLast is false, if the parser rejected every element.
+     */
     data class TopicEntitiesPage(
         val entities: List<TopicEntity>,
         val isLast: Boolean,
